Sharing a hazardous-chemicals page to a group always says "分享成功" and closes the group list the moment a group is tapped, even if the message never goes out. A timeout or rejected send looks exactly like a success. Sharing before the page has a URL sends an empty message, and quick repeated taps can send duplicates. The success message and closing of the list should reflect what the message service actually reports. A failure should give a clear message and leave the list open for a retry. Only one share should run at a time.

Today the group row's click handler in the share popup does four things back to back. It builds a team text message from `mSafeWebView.getUrl()` and hands it to `sendMessage(message, false)`. It dismisses the popup if it is showing. Then it toasts "分享成功". The comment above the toast even says it appears without waiting for a send result. The return value of `sendMessage` is thrown away, so nothing in the activity ever learns whether the message left the device. The popup's javadoc repeats the same promise: picking a group closes the popup and shows a success toast.

That is the core weakness. In this screen, sharing is the one thing the user actively does beyond reading the page. Claiming success on every tap misleads them whenever the IM connection is down, the send times out, or the server rejects the message, for example because the user is no longer in the group. After a false success the popup is already gone. Retrying means reopening it and hoping, and the user has no reason to think a retry is needed.

The NIM message service returns an invocation future from `sendMessage`, and that future takes a `RequestCallback<Void>`. `RequestCallback` comes from the same SDK whose `NIMClient`, `MessageBuilder` and `MsgService` the activity already imports. Hooking the callback is the natural fix: it reports success, a failure code, or an exception. The callbacks are delivered on the main thread, so touching the popup and showing toasts from them is safe. The only new import from the SDK is `com.netease.nimlib.sdk.RequestCallback`.

I move the per-tap sending out of the anonymous adapter into a private `shareToGroup(String groupId)` method next to `createTextMessage`. The adapter's `onBindViewHolder` is already nested two anonymous classes deep. Putting a third anonymous callback with three branches in there would bury the flow. The row listener then only calls `shareToGroup(groupId)`. `groupName` stays in use for the row text. `createTextMessage` keeps its signature because it is protected and a subclass could rely on it.

The new method handles outcomes as follows. On success it closes the popup the same way the old code did: `bgAlpha(1)` then `dismiss()` when it is showing. It then shows the unchanged "分享成功" text. On `onFailed(int code)` it leaves the popup open and toasts "分享失败（错误码：" + code + "），请重试", so the user can tap the same group again or pick another. On `onException` it leaves the popup open and toasts "分享失败，请检查网络后重试". I keep the popup open on failure on purpose. The list is the retry surface, and closing it would throw away exactly the context the user needs.

Waiting for the result opens a window where the user can tap again before the first send settles. Each extra tap would send another copy. I add a private `isSending` flag. `shareToGroup` returns early with "正在分享，请稍候" while it is true. It is set just before calling `sendMessage` and cleared first thing in each of the three callbacks. The flag lives on the activity, not the popup. `showShareWindow` builds a fresh popup on each tap of the share button, and cancelling one popup while a send is pending and opening another must not allow a parallel send. Cancelling still works freely. The cancel button and outside touches only dismiss, and the later success callback checks `isShowing()` before dismissing again.

The second gap is the URL itself. `getUrl()` can return null if the user opens the popup before the web view has committed a page. Today that null goes straight into `MessageBuilder.createTextMessage`, so the user either gets a pointless empty share or a failure, followed by "分享成功" regardless. I read the URL once at tap time, as before, and check it with `TextUtils.isEmpty`. If it is empty, I toast "页面尚未加载完成，请稍后再分享" and return without setting `isSending` or touching the popup. That needs an `android.text.TextUtils` import. The existing remark that the message carries whatever page the web view shows at tap time stays true and moves with the code.

Callbacks can also arrive after the user has backed out. `onClick` and `onKeyDown` both dismiss the popup and call `finish()` when there is no history left. A late toast or dismiss on a finishing activity is at best noise. So each callback clears `isSending` and then returns early if `isFinishing()` is true. I prefer `isFinishing()` over `isDestroyed()` because the latter needs a newer API level, and the base activity's minimum SDK probably does not guarantee it.

Two examples. Take a user whose id is 42, with the page loaded at "https://app.example/h5/index/#/chemicals/42". They tap a group while the IM link is down and the service reports failure code 408. Today the popup closes and "分享成功" appears. With the new lines the popup stays open, "分享失败（错误码：408），请重试" appears, and `isSending` is false again, so a second tap sends a fresh message. In the second example the user opens the popup before the page has loaded, and `getUrl()` returns null. Today `createTextMessage(groupId, null)` is sent and "分享成功" is shown. With the new lines nothing is sent and the page-not-ready toast appears.

The happy path looks the same to the user, only later. When the send succeeds, the popup closes with the alpha restored and "分享成功" shows, which is exactly today's result, just after the server confirms instead of immediately. Nothing changes for the two fragments that start this activity with a plain Intent. They pass no extras and are unaffected.

Some comments become false and must change. The file header says the popup "sends through the NIM message service"; I extend it to say that success or failure is reported once the service answers and that only one share runs at a time. The `showShareWindow` javadoc must stop promising an immediate close and success toast. It should say the popup closes only after a confirmed send and stays open on failure. The comment about the toast not waiting for a result goes away with the code it describes.

I considered a blocking progress dialog instead of the flag. It would also stop double taps. But it adds a second window on top of a popup that already dims the screen, and it needs its own dismissal in every exit path, including the back-key and back-button code in `onKeyDown` and `onClick`. A flag with a short toast covers the same case without touching those paths.

For tests, I want the following pinned down. A failed send keeps `mPopupWindow.isShowing()` true and shows the code in the toast. A successful send dismisses and shows "分享成功". A second `shareToGroup` call while the first is pending does not call `sendMessage` again. A null or empty `getUrl()` never reaches `createTextMessage`. Each callback, including `onException`, resets `isSending`, so a later tap is accepted. The last one is the easiest to break by accident and the most damaging, because a stuck flag would silently disable sharing for the rest of the activity's life.

@@ -2,7 +2,8 @@
  * Shows the hazardous chemicals web page and lets the user share the page's current URL as a text
  * message to one of their messaging groups. initView loads the page, sets up the share header
  * button and starts fetching the user's groups into allTeams. The share popup lists allTeams and
- * sends through the NIM message service. Web history drives the share button: moving forward shows
+ * sends through the NIM message service, reporting success or failure once the service answers; only
+ * one share runs at a time. Web history drives the share button: moving forward shows
  * it and stepping back hides it. With no history left, back closes any open popup and finishes.
  */
 package com.ralmevan.www.xfddy.html;
@@ -10,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -31,6 +33,7 @@
 import com.ralmevan.www.xfddy.utils.HttpUtils.HttpRequestManager;
 import com.ralmevan.www.xfddy.utils.HttpUtils.HttpRequestResultManager;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
@@ -54,6 +57,11 @@
      * reads it directly for rows and count.
      */
     List<TeamInfo.DataBean> allTeams = new ArrayList<>();
+    /**
+     * True while a share message is waiting for the message service's answer. Kept on the activity
+     * rather than the popup so a newly opened popup cannot start a parallel send.
+     */
+    private boolean isSending;
 
     @Override
     protected void initView(TextView tv, TextView rightTv, ImageView imageView, WebView mWebView) {
@@ -136,8 +144,9 @@
 
     /**
      * Builds a full-screen bottom popup listing allTeams. Picking a group sends the web view's
-     * current URL as a team text message, closes the popup and shows a success toast. The window
-     * is dimmed before showing and restored on dismiss.
+     * current URL as a team text message; the popup closes with a success toast only once the send
+     * is confirmed, and stays open with a failure toast otherwise. The window is dimmed before
+     * showing and restored on dismiss.
      */
     private void showShareWindow() {
         mPopupWindow = new PopupWindow(this);
@@ -189,33 +198,78 @@
                 holder.groupName.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The URL is read at tap time, so the message carries whatever page the
-                        // web view shows then.
-                        IMMessage message = createTextMessage(groupId, mSafeWebView.getUrl());
-                        NIMClient.getService(MsgService.class).sendMessage(message, false);
+                        shareToGroup(groupId);
+                    }
+                });
+            }
+
+            @Override
+            public int getItemCount() {
+                return allTeams.size();
+            }
+        });
+    }
+
+    /**
+     * Wraps the NIM builder so the text goes to a team session addressed by groupId.
+     */
+    protected IMMessage createTextMessage(String groupId, String text) {
+        return MessageBuilder.createTextMessage(groupId, SessionTypeEnum.Team, text);
+    }
+
+    /**
+     * Sends the web view's current URL to one group and reports the real outcome. Only one send
+     * runs at a time. The popup closes on success and stays open on failure so the user can retry
+     * or pick another group.
+     */
+    private void shareToGroup(String groupId) {
+        if (isSending) {
+            Toast.makeText(Chemicals.this, "正在分享，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The URL is read at tap time, so the message carries whatever page the web view shows
+        // then. Before the page has loaded there is nothing worth sharing.
+        String url = mSafeWebView.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(Chemicals.this, "页面尚未加载完成，请稍后再分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isSending = true;
+        IMMessage message = createTextMessage(groupId, url);
+        NIMClient.getService(MsgService.class).sendMessage(message, false)
+                .setCallback(new RequestCallback<Void>() {
+                    @Override
+                    public void onSuccess(Void param) {
+                        isSending = false;
+                        if (isFinishing()) {
+                            return;
+                        }
                         if (mPopupWindow != null && mPopupWindow.isShowing()) {
                             bgAlpha(1);
                             mPopupWindow.dismiss();
                         }
-                        // The toast appears straight after sendMessage is called, without waiting
-                        // for a send result.
                         Toast.makeText(Chemicals.this, "分享成功", Toast.LENGTH_SHORT).show();
                     }
+
+                    @Override
+                    public void onFailed(int code) {
+                        isSending = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // The popup stays open so the same or another group can be tried again.
+                        Toast.makeText(Chemicals.this, "分享失败（错误码：" + code + "），请重试", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        isSending = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        Toast.makeText(Chemicals.this, "分享失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                    }
                 });
-            }
-
-            @Override
-            public int getItemCount() {
-                return allTeams.size();
-            }
-        });
-    }
-
-    /**
-     * Wraps the NIM builder so the text goes to a team session addressed by groupId.
-     */
-    protected IMMessage createTextMessage(String groupId, String text) {
-        return MessageBuilder.createTextMessage(groupId, SessionTypeEnum.Team, text);
     }
 
     @Override
